GreyShadow paints a faint olive-green tint instead of the blue-grey that the other shadow colors share, so anything using it looks off beside them. It should have the same base tint as the rest, at about 16% opacity, and callers should keep using the same name.

GreyShadow is built from 0X25334229, and Color reads a 32-bit literal as ARGB. The alpha is therefore 0x25 and the RGB is 0x334229, where green is the strongest channel. The digits explain the mistake: 253342 is the RGB that the shadow colors take from BlackApp, followed by 29. The literal was probably written in RGBA order, with the alpha last, so every channel sits one byte away from where Color expects it.

The fix is to put the same bytes in ARGB order, 0x29253342. I could point GreyShadow at the 0x28 value of C_X_SMALL_SHADOW_COLOR, since the difference is hardly visible, but that would discard the 29 that the literal already carries. Keeping alpha 0x25 and correcting only the RGB would preserve a number that is really the red byte. Both the present and the corrected literal fit in an Int, so the same Color overload applies and the property's type does not change.

Composited over white, the present value gives roughly (225, 228, 224), a slightly green grey. The corrected value gives roughly (220, 222, 225), which leans blue. Opacity rises from 37/255, about 14.5%, to 41/255, about 16%, so the shadow also becomes slightly darker. That follows from reading the bytes in the right order, and callers will see it along with the new hue.

GreyShadow currently sits among the greys, away from the colors it should match, which makes the odd value easy to miss. I want it in the shadow region, with the region's comment at the top covering it and warning about byte order. As an extension property in the same package, it keeps its name and import wherever it stands in the file. A test should pin GreyShadow to Color(0x29253342) and check that its red, green and blue equal those of C_X_SMALL_SHADOW_COLOR. Any screenshot baselines that include this shadow would probably need refreshing.

@@ -56,7 +56,6 @@
  * 0x1F is 31/255, about 12% of Grey500's RGB.
  */
 val Color.Companion.Grey200 get() = Color(0x1F99A6C0)
-val Color.Companion.GreyShadow get() = Color(0X25334229)
 val Color.Companion.Grey100 get() = Color(0xFFFAFAFA)
 val Color.Companion.PaleGray get() = Color(0xFFF5F7F9)
 
@@ -147,11 +146,18 @@
 val Color.Companion.C_FF263170 get() = Color(0xFF263170)
 
 //region SHADOW COLORS
+/**
+ * The shadow colors, GreyShadow included, all reuse BlackApp's 0x253342 and differ only in alpha.
+ * 0x1E is 30/255, about 12%, and 0x28 is about 16%, so several sizes resolve to equal Colors.
+ * The alpha byte comes first in each literal. Written last, as in 0x25334229, it shifts every
+ * channel by one byte and gives a green tint, 0x334229, at alpha 0x25.
+ */
 val Color.Companion.C_X_SMALL_SHADOW_COLOR get() = Color(0x28253342)
 /**
- * The shadow colors all reuse BlackApp's 0x253342 and differ only in alpha. 0x1E is 30/255, about
- * 12%, and 0x28 is about 16%, so several sizes resolve to equal Colors.
- */
+ * The alpha 0x29 is 41/255, about 16%. It is one step above C_X_SMALL_SHADOW_COLOR's 0x28, so the
+ * two look alike but compare unequal.
+ */
+val Color.Companion.GreyShadow get() = Color(0x29253342)
 val Color.Companion.C_SMALL_SHADOW_COLOR get() = Color(0x1E253342)
 val Color.Companion.C_MEDIUM_SHADOW_COLOR get() = Color(0x1E253342)
 val Color.Companion.C_MEDIUM_2_SHADOW_COLOR get() = Color(0x28253342)
